The start-up popup test feeds a config.json whose left and right fractions are equal, and so are its top and bottom ones. It also checks only the left margin and the width. The popup's top margin and height are never checked. A popup placed with left and right swapped, or top and bottom swapped, would still pass. We want the test to check every side of the popup against its config. We also want a case with uneven fractions on each side, so that each margin is shown to come from its own entry in config.json.

The single test starts a JDK HttpServer with handlers for /datacenters, /auth, /popups/shop.zip and /events, and points the app's static URLs at it. It launches the app, presses the accept button and releases the held replies once SelectGameActivity is in front. It then waits for the popup's WebView and checks three things: the loaded URL, the saved ETag and the placement. The placement check reads the display width, takes the FrameLayout.LayoutParams of the WebView, and asserts leftMargin equal to (int) (0.1 * width) and width equal to width - 2 * (int) (0.1 * width).

The config it serves is {"left":0.1,"right":0.1,"top":0.25,"bottom":0.25}. The top and bottom fractions reach the app but nothing looks at the result: topMargin and height are never asserted. The left and right fractions are equal, and the top and bottom ones are too, so the data cannot tell one side from the other even where the test does look. If the app took "right" for the left margin, the test would read 0.1 either way and pass.

That is a real gap in this file's job. Placing the popup from config.json is one of the things the comment at the top says the test checks, yet half of the config goes untested and the other half is tested with values that hide a swap. I want two things. The existing test should check all four sides. A second test should serve uneven fractions, so that each margin can only match if it comes from its own key.

I could just add more assertEquals lines to the existing test and change its config to uneven values. But the first test's comment ties 0.1 to a worked example: on a 480-pixel-wide screen, left 0.1 gives a 48-pixel margin and a width of 384. Its flow also covers trackAction and the events batch, which have nothing to do with layout. Changing its config would blur what that test is about. A second, focused test reads better, and the first keeps its values and example.

A second test needs the same server and the same launch steps. Copying about thirty lines of createContext calls and URL assignments into a second method would be the kind of duplication that drifts. So the server setup moves into a helper that takes the latch, the events list and the zip bytes, registers the four handlers exactly as they are today, starts the server, sets AccessTokens.dataCentersUrl, authUrl, popupUrl and GloftEngine.eventsUrl, and returns the server. The handlers keep their behaviour: /datacenters and the zip wait on the latch, HEAD still gets headers only, and events are still collected as ISO-8859-1 strings. Each test still stops the server in its own finally.

Setting the static URLs inside that helper also matters for running two tests in one class. Each test gets its own port, and the statics must point at the current server, not the previous one. Because the helper always assigns them right after start, the second test cannot talk to a server the first one already stopped.

The launch steps move too: new StartProgram, assertTrue on launch, pressing ibtn_Accept, asserting that the top activity is a SelectGameActivity, and counting down the latch. They become a second helper that returns the list activity. The assertions inside stay the same. They now run in both tests instead of one, which tightens nothing that was loose and loosens nothing.

For the placement I want one helper that both tests call with the four fractions. It reads the display's width and height from getWindowManager().getDefaultDisplay(), as the present code does for the width. It then asserts leftMargin equal to (int) (left * width) and width equal to width - (int) (left * width) - (int) (right * width). It asserts the same pair for the vertical axis, with topMargin and height from the top and bottom fractions. With equal fractions the width check gives exactly what the old width - 2 * (int) (0.1 * width) gave, so the first test's existing checks are unchanged in value. Only the top and height checks are new. Each assertion gets a short message, so a failure says which side is wrong.

The vertical checks assume the app measures top and bottom against the display height the same way it measures left and right against the width. The comment in the first test says the config's fractions become margins of the screen, so that is probably how the app does it. It still has to be confirmed against the app's placement code when the test first runs. If the app gave the height as a match-parent value with margins instead, this is where the test would say so.

Here is a worked example on a 480 by 800 screen. The first test's config gives leftMargin 48 and width 480 - 48 - 48 = 384, as before. It now also gives topMargin (int) (0.25 * 800) = 200 and height 800 - 200 - 200 = 400. Both were never checked until now, and both would read the same if top and bottom were swapped. That is why the second test exists.

The second test serves {"left":0.05,"right":0.15,"top":0.1,"bottom":0.3} with a page of its own. On the same 480 by 800 screen that means leftMargin 24, width 480 - 24 - 72 = 384, topMargin 80 and height 800 - 80 - 240 = 480. If the app swapped left and right, leftMargin would come out 72 instead of 24. If it swapped top and bottom, topMargin would be 240 instead of 80. Either way the test fails, which no set of even margins could show. The width happens to match the first test's, but leftMargin does not, so the two cases differ where it counts.

Besides the placement, the second test asserts that the WebView loaded index.html under popup_lib_wd/shop, and that the unpacked file holds its own page text. That text differs from the first test's page, so a leftover page from an earlier run could not pass for the new one. It ends the popup the same way the first test does, by calling onVisibilityChanged with 1, and checks that the WebView is gone and that PopupSession has no pending popup. PopupSession is a singleton, so this probably also leaves its state clean for whichever test runs next, whatever the order.

The class comment at the top describes one test that checks "its margins from config.json". I am updating it to name all four margins and to mention the second test with uneven fractions, so it stays true. The comment that explained the width with "the same margin on each side" goes away together with the assertion it explained. The new helper's javadoc carries that fact instead: each margin is truncated to an int before the width and height are worked out. No new imports are needed. HttpServer, CountDownLatch, List, FrameLayout and the rest are already imported, and the helpers use nothing outside them.

@@ -2,9 +2,10 @@
  * Points the start-up's data-centre, auth, popup and event URLs at a local JDK HttpServer and
  * launches the app. The data-centre and popup handlers hold their replies until the list is in
  * front. The test waits for the popup's WebView, then checks its loaded page, its saved ETag and
- * its margins from config.json. Through the page's JavaScript object it fires trackAction, which
- * opens a browser and posts an event, and then onVisibilityChanged, which closes the popup. The
- * server is stopped in finally.
+ * its four margins from config.json. Through the page's JavaScript object it fires trackAction,
+ * which opens a browser and posts an event, and then onVisibilityChanged, which closes the popup.
+ * A second test serves a config with a different fraction on every side, so a margin taken from
+ * the wrong side fails. Each test stops its server in finally.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -56,6 +57,75 @@
         // The config's fractions become margins of the screen; for example, on a 480-pixel-wide
         // screen left 0.1 gives a 48-pixel margin and a width of 384.
         byte[] zip = zip("<html><body>Offer</body></html>", "{\"left\":0.1,\"right\":0.1,\"top\":0.25,\"bottom\":0.25}");
+        HttpServer server = serve(listInFront, events, zip);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Activity list = launchToList(listInFront);
+
+            WebView popup = waitFor(() -> webView(list));
+            File dir = new File(list.getFilesDir(), "popup_lib_wd/shop");
+            // The popup is loaded from its unpacked index.html under popup_lib_wd/shop.
+            assertEquals(Uri.fromFile(new File(dir, "index.html")).toString(), shadowOf(popup).getLastLoadedUrl());
+            assertEquals("v1", new String(Files.readAllBytes(new File(dir, "shop_etg").toPath())));
+            // Both the sideways fractions and the top and bottom ones of config.json are checked.
+            assertPlaced(list, popup, 0.1, 0.1, 0.25, 0.25);
+
+            Object page = shadowOf(popup).getJavascriptInterface("popup");
+            // A "goto:" action starts a VIEW intent for the address after the prefix.
+            call(page, "trackAction", String.class, "goto:" + base + "/offer");
+            Intent browser = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(base + "/offer", browser.getDataString());
+            // The supplier gives null until some batch posted to /events contains the offer URL,
+            // so waitFor keeps polling.
+            waitFor(() -> events.stream().anyMatch(batch -> batch.contains(base + "/offer")) ? true : null);
+
+            // A visibility value of 1 removes the WebView and leaves no popup pending, as the next
+            // two asserts check.
+            call(page, "onVisibilityChanged", int.class, 1);
+            assertNull(webView(list));
+            assertFalse(PopupSession.getInstance().hasPendingPopup());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPopupWithUnevenMarginsIsPlacedByEachSideOfItsConfig() throws Exception {
+        // Every side has its own fraction, so a left taken for a right or a top taken for a bottom
+        // moves the popup and fails the check, which even margins cannot show. On a 480 by 800
+        // screen this gives a left margin of 24, a width of 384, a top margin of 80 and a height
+        // of 480.
+        CountDownLatch listInFront = new CountDownLatch(1);
+        List<String> events = new CopyOnWriteArrayList<>();
+        String page = "<html><body>Sale</body></html>";
+        byte[] zip = zip(page, "{\"left\":0.05,\"right\":0.15,\"top\":0.1,\"bottom\":0.3}");
+        HttpServer server = serve(listInFront, events, zip);
+        try {
+            Activity list = launchToList(listInFront);
+
+            WebView popup = waitFor(() -> webView(list));
+            File dir = new File(list.getFilesDir(), "popup_lib_wd/shop");
+            assertEquals(Uri.fromFile(new File(dir, "index.html")).toString(), shadowOf(popup).getLastLoadedUrl());
+            // The unpacked page is this test's own, not one left from an earlier popup.
+            assertEquals(page, new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
+            assertPlaced(list, popup, 0.05, 0.15, 0.1, 0.3);
+
+            Object script = shadowOf(popup).getJavascriptInterface("popup");
+            call(script, "onVisibilityChanged", int.class, 1);
+            assertNull(webView(list));
+            assertFalse(PopupSession.getInstance().hasPendingPopup());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local service for the start-up's data-centre, auth, popup and event requests and
+     * points the app's static URLs at it. The data-centre and popup handlers hold their replies
+     * until listInFront is counted down, and each body posted to /events is added to events.
+     */
+    private static HttpServer serve(CountDownLatch listInFront, List<String> events, byte[] zip) throws IOException {
         // Port 0 lets the system choose a free port, which is read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps handlers blocked on the latch from holding up the auth and events
@@ -79,50 +149,28 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // These static URLs are set before launch, so the start-up talks to this server.
+        // These static URLs are set before each launch, so every test's start-up talks to its own
+        // server.
         AccessTokens.dataCentersUrl = base + "/datacenters";
         AccessTokens.authUrl = base + "/auth";
         AccessTokens.popupUrl = base + "/popups/";
         GloftEngine.eventsUrl = base + "/events";
-        try {
-            StartProgram app = new StartProgram();
-            assertTrue(app.launch());
-            app.act("press:ibtn_Accept");
-            Activity list = app.top();
-            assertTrue(list instanceof SelectGameActivity);
-            // The held handlers reply only now, after the list is the top activity.
-            listInFront.countDown();
-
-            WebView popup = waitFor(() -> webView(list));
-            File dir = new File(list.getFilesDir(), "popup_lib_wd/shop");
-            // The popup is loaded from its unpacked index.html under popup_lib_wd/shop.
-            assertEquals(Uri.fromFile(new File(dir, "index.html")).toString(), shadowOf(popup).getLastLoadedUrl());
-            assertEquals("v1", new String(Files.readAllBytes(new File(dir, "shop_etg").toPath())));
-            int width = list.getWindowManager().getDefaultDisplay().getWidth();
-            FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) popup.getLayoutParams();
-            assertEquals((int) (0.1 * width), place.leftMargin);
-            // The width leaves the same margin on each side, and each margin is truncated to an
-            // int first.
-            assertEquals(width - 2 * (int) (0.1 * width), place.width);
-
-            Object page = shadowOf(popup).getJavascriptInterface("popup");
-            // A "goto:" action starts a VIEW intent for the address after the prefix.
-            call(page, "trackAction", String.class, "goto:" + base + "/offer");
-            Intent browser = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(base + "/offer", browser.getDataString());
-            // The supplier gives null until some batch posted to /events contains the offer URL,
-            // so waitFor keeps polling.
-            waitFor(() -> events.stream().anyMatch(batch -> batch.contains(base + "/offer")) ? true : null);
-
-            // A visibility value of 1 removes the WebView and leaves no popup pending, as the next
-            // two asserts check.
-            call(page, "onVisibilityChanged", int.class, 1);
-            assertNull(webView(list));
-            assertFalse(PopupSession.getInstance().hasPendingPopup());
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Launches the app, accepts the first screen and releases the held replies once the list is
+     * the top activity, which is returned.
+     */
+    private static Activity launchToList(CountDownLatch listInFront) throws Exception {
+        StartProgram app = new StartProgram();
+        assertTrue(app.launch());
+        app.act("press:ibtn_Accept");
+        Activity list = app.top();
+        assertTrue(list instanceof SelectGameActivity);
+        // The held handlers reply only now, after the list is the top activity.
+        listInFront.countDown();
+        return list;
     }
 
     /**
@@ -171,6 +219,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the popup sits on the screen with the config's fractions as its margins. Each
+     * margin is truncated to an int before the width and height are worked out from what is left.
+     */
+    private static void assertPlaced(Activity activity, WebView popup, double left, double right, double top, double bottom) {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) popup.getLayoutParams();
+        assertEquals("left margin", (int) (left * width), place.leftMargin);
+        assertEquals("width", width - (int) (left * width) - (int) (right * width), place.width);
+        assertEquals("top margin", (int) (top * height), place.topMargin);
+        assertEquals("height", height - (int) (top * height) - (int) (bottom * height), place.height);
     }
 
     /** Lets the app run until what is asked for is there (at most 20 s). */
